The DB2 report gives no sign of why a section is missing. Each collector returns null on any failure, whether the connection could not be opened or the statement failed. The printed JSON then carries nothing that says which section failed, how, or how long it took. The only clues are stack traces on stderr, and a connection failure leaves no trace at all.

The report should gain a `collectionStatus` section with one entry per collected section. Each entry should say whether that section succeeded, could not connect or had its query fail. It should give the SQL error details, the row count and the elapsed time. Existing sections and their contents stay exactly as they are.

Today every collector except getDBSize hands a fixed query to getResult. That method opens a connection, runs the query and returns the JSON built by ResultFormat. It returns null in two different situations: when DBConnection gives back no connection, and when preparing or executing the statement throws SQLException. getDBSize follows the same pattern for its CALL. The comment in getResult already admits the flaw: callers cannot tell the two cases apart, and timing is off. getDBMetricsJson just puts whatever comes back under a fixed key, so a failed section becomes a null member in CDFjson.

The null does not survive into the printed report. The GsonBuilder only calls setPrettyPrinting, not serializeNulls. As far as I know, Gson then drops null object members when it writes the tree. A failed "bigtables" or "dbcfg" therefore simply vanishes from the output. Someone reading the JSON cannot tell a failure from a section that was never collected. A connection failure is even quieter, because the null branch prints nothing at all. A query failure at least leaves a stack trace on stderr, but it is not tied to a section name.

The report is the product of this class, so the fix belongs in the report. I want a `collectionStatus` array added to the "log" object next to the other sections. It should hold one entry per collector, in collection order. Each entry names its section using the same key the data section uses: dbsize, bigtables, dbmem, dbbufferpool, dbtablespace, dbcfg, dbmcfg, longrunsql and topsql. It carries a status of "ok", "connection_failed" or "query_failed" and an elapsed_ms value. Successful entries also get a rows count. Failed queries also get sqlstate, errorcode and message, plus a "chained" array when the driver attached further exceptions through getNextException. DB2 drivers commonly chain the more specific error behind a generic one, so without the chain the useful detail is often lost.

One option is to turn on serializeNulls so failed sections at least show up as null. I reject it for two reasons. It still says nothing about the cause. It would also change every existing data section: rows built by ResultFormat may contain null column values, and those would start appearing in the output. The task says the existing sections stay exactly as they are. A separate status section adds information without touching anything already printed.

Another option is to make getResult throw, or return a wrapper object. That would change a public method's contract, and anything outside this class that calls getResult(query) would break or behave differently. Instead, getResult(String query) stays public, keeps its signature and simply delegates to a new private two-argument form with a null section. A null section means "run it as before and record nothing". So getResult(query) keeps returning exactly what it returns today and adds no entries. Each collector inside the class switches to the section-named form. The public collector methods keep their names and return values, and the one known caller, DBHarmony, only calls getDBMetricsJson and keeps working.

State is the cost of this design. Until now the steps shared nothing. The status list now lives in an instance field, so the collectors append to a shared array. getDBMetricsJson resets that field at its start. Running the report twice on one instance therefore does not mix entries from the two runs. The header comment claims the steps share no state, so it needs rewording to say they share no connection but do append to that list. The other part of that comment still holds: a failed collector still yields null and the run still continues.

Recording is split into two small private helpers. recordStatus builds an entry with the section, status and elapsed milliseconds, appends it, and returns it so the caller can add more. addSQLError adds the SQLSTATE, vendor code, message and chained exceptions to an entry. getDBSize and the two-argument getResult both use them, so the two kinds of collector produce entries of the same shape. The clock starts with System.nanoTime just before the connection is requested. elapsed_ms therefore covers connecting, executing and, on success, building the JSON. It stops before the finally block closes the result set, statement and connection, which is fine for telling slow sections apart.

Row counts come from the JsonArray returned by ResultFormat.getResultJson. I only add "rows" when that array is non-null, since I have not confirmed that getResultJson never returns null. For getDBSize the count is always 1, because it wraps its single object in a one-element array. Including it still keeps the entries uniform.

The existing printStackTrace calls stay. Stderr output is part of today's behaviour, and the task is about the report, not about logging. The flush path also stays exactly as it is. If flushPackageCache returns false, getDBMetricsJson still prints its permission message and returns without printing anything. The status entries are discarded along with the sections, and the existing comment saying so remains true. I considered recording a status entry for the flush, but on failure nothing is printed anyway, and on success the data section for top SQL carries its own entry.

The `collectionStatus` array goes into CDFjson right after "topsql" and before the object is wrapped under "log". So it is the last member and includes the topsql entry. The order of the existing members does not change.

Take top_n_table set to "ten". Today the FETCH FIRST clause becomes "fetch first ten rows only" and prepare throws. getTableSize returns null and a stack trace goes to stderr. The printed report has no "bigtables" member and nothing explains the gap. With the new lines, "bigtables" is still absent for the same reason. But collectionStatus holds an entry whose section is "bigtables" and status is "query_failed", with the driver's SQLSTATE, error code and message and the elapsed milliseconds. The other eight entries read "ok" with their row counts, for example "rows" equal to 1 for dbsize.

Take a database that refuses connections, with skip_flush_package_cache=true so the report gets printed. Today every getResult and getDBSize call hits the con==null branch. The output is just the name and collectionDateTime with no clue why, and stderr stays silent. After the change the same two members print, followed by nine entries, each with status "connection_failed" and a small elapsed_ms. That distinguishes a connectivity problem from a permission or syntax problem at a glance.

A test should pin down several things. getResult(query) still returns the same array and adds no status entry. Each collector appends exactly one entry, keyed the same way as its data section. A SQLException with a chained next exception produces the "chained" array, and one without it omits the member. A null connection yields "connection_failed" with no sqlstate. Calling getDBMetricsJson twice on one instance prints nine entries each time, not eighteen.

@@ -1,10 +1,11 @@
 /*
  * Gathers a one-shot DB2 report and prints it as pretty-printed JSON. getDBMetricsJson calls each
  * collector in turn. All of them except getDBSize run a fixed query through getResult, and each
- * call opens and closes its own connection from DBConnection, so the steps share no connection or
- * state. A failed collector yields null, which Gson stores as a JSON null without stopping the
- * run. The package cache flush must succeed, or be skipped, before top SQL is added and anything
- * is printed.
+ * call opens and closes its own connection from DBConnection, so the steps share no connection;
+ * the only state they share is the collectionStatus list, which each collector appends one entry
+ * to. A failed collector yields null, which Gson stores as a JSON null without stopping the run,
+ * and its collectionStatus entry says whether the connection or the statement failed. The package
+ * cache flush must succeed, or be skipped, before top SQL is added and anything is printed.
  */
 package com.ibm.maximo.mcpi;
 
@@ -22,6 +23,10 @@
 import java.time.format.DateTimeFormatter;
 
 public class DB2Check {
+	
+	// One entry per collected section, in collection order. getDBMetricsJson resets it and prints
+	// it under collectionStatus.
+	private JsonArray collectionStatus = new JsonArray();
 	
 	//get db table size
 	public JsonArray getTableSize() {
@@ -57,7 +62,7 @@
 				+ "join sysibm.systables as ts3\n"
 				+ "on ts1.name = ts3.name\n"
 				+ "and ts1.creator = ts3.creator";
-		return getResult(query);
+		return getResult("bigtables", query);
 	}
 	
 	//flush package cached dynamic
@@ -93,8 +98,12 @@
 		// The three placeholders are OUT parameters that are read back as strings once
 		// executeUpdate has run the CALL.
 		String query="CALL GET_DBSIZE_INFO(?, ?, ?, -1)";
+		long start = System.nanoTime();
 		Connection con=new DBConnection().getConnection(false);
-		if (con==null) {return null;}
+		if (con==null) {
+			recordStatus("dbsize", "connection_failed", start);
+			return null;
+		}
 		CallableStatement stmt = null;
 		ResultSet rs = null;
 		JsonArray result=new JsonArray();
@@ -111,9 +120,11 @@
 			json.addProperty("dbsize",stmt.getString(2));
 			json.addProperty("dbcapacity",stmt.getString(3));
 			result.add(json);
+			recordStatus("dbsize", "ok", start).addProperty("rows", result.size());
 			return result;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			addSQLError(recordStatus("dbsize", "query_failed", start), e);
 			return null;
 		}finally {
 			try {
@@ -129,31 +140,31 @@
 	//get DB Memory
 	public JsonArray getDBMem() {
 		String query="SELECT * FROM TABLE (SYSPROC.ADMIN_GET_DBP_MEM_USAGE()) AS T";
-		return getResult(query);
+		return getResult("dbmem", query);
 	}
 
 	// get db bufferpool
 	public JsonArray getDBBufferpool() {
 		String query="select * from syscat.bufferpools";
-		return getResult(query);
+		return getResult("dbbufferpool", query);
 	}
 
 	// get db tablespace
 		public JsonArray getDBTablespace() {
 			String query="select * from syscat.tablespaces";
-			return getResult(query);
+			return getResult("dbtablespace", query);
 		}
 
 	// get DB Configuration
 	public JsonArray getDBCfg() {
 		String query="select * from sysibmadm.dbcfg";
-		return getResult(query);
+		return getResult("dbcfg", query);
 	}
 	
 	// get DBM Configuration
 	public JsonArray getDBMCfg() {
 		String query="select * from sysibmadm.dbmcfg";
-		return getResult(query);
+		return getResult("dbmcfg", query);
 	}
 
 	// get long run SQLs
@@ -162,7 +173,7 @@
 		// to 10 characters and the text to 20, with the longest-running first.
 		String query="SELECT ELAPSED_TIME_MIN,SUBSTR(AUTHID,1,10) AS AUTH_ID, AGENT_ID,APPL_STATUS,SUBSTR(STMT_TEXT,1,20) AS SQL_TEXT "
 				+ "FROM SYSIBMADM.LONG_RUNNING_SQL WHERE ELAPSED_TIME_MIN > 0 ORDER BY ELAPSED_TIME_MIN DESC";
-		return getResult(query);
+		return getResult("longrunsql", query);
 	}
 	// get Top SQLs
 	public JsonArray getTopSQL() {
@@ -193,14 +204,24 @@
 				+ "TOTAL_SORTS, TOTAL_SECTION_SORT_TIME-TOTAL_SECTION_SORT_PROC_TIME AS \"Sort wait time\", "
 				+ "STMT_TEXT AS stmt_text FROM TABLE(mon_get_pkg_cache_stmt(null, null, null, -2)) AS t ORDER BY TOTAL_ACT_TIME DESC FETCH FIRST 50 ROWS ONLY";
 
-		return getResult(query);
+		return getResult("topsql", query);
 	}
 	// get db result
 	public JsonArray getResult(String query) {
-		// Timing is off. Null is returned both when the connection fails and when the query fails,
-		// so callers can't tell the two apart.
+		// Records no status entry; null still covers both a failed connection and a failed query.
+		return getResult(null, query);
+	}
+
+	// Runs one query for the named section and records its outcome in collectionStatus. A null
+	// section records nothing. Null is returned when the connection or the query fails, and the
+	// status entry tells the two apart.
+	private JsonArray getResult(String section, String query) {
+		long start = System.nanoTime();
 		Connection con=new DBConnection().getConnection(false);
-		if (con==null) {return null;}
+		if (con==null) {
+			if (section!=null) {recordStatus(section, "connection_failed", start);}
+			return null;
+		}
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		try {
@@ -208,9 +229,15 @@
 			rs = stmt.executeQuery();
 			// The JSON is built before finally closes the result set, statement and connection, in
 			// that order.
-			return new ResultFormat().getResultJson(rs);
+			JsonArray rows=new ResultFormat().getResultJson(rs);
+			if (section!=null) {
+				JsonObject entry=recordStatus(section, "ok", start);
+				if (rows!=null) {entry.addProperty("rows", rows.size());}
+			}
+			return rows;
 		} catch (SQLException e) {
 			e.printStackTrace();
+			if (section!=null) {addSQLError(recordStatus(section, "query_failed", start), e);}
 			return null;
 		}finally {
 			try {
@@ -223,7 +250,39 @@
 		}
 	}
 	
+	// Builds the status entry for one section and appends it to collectionStatus. elapsed_ms runs
+	// from just before connecting until the outcome is known, before the resources are closed.
+	private JsonObject recordStatus(String section, String status, long startNanos) {
+		JsonObject entry=new JsonObject();
+		entry.addProperty("section", section);
+		entry.addProperty("status", status);
+		entry.addProperty("elapsed_ms", (System.nanoTime()-startNanos)/1000000);
+		collectionStatus.add(entry);
+		return entry;
+	}
+
+	// Adds the SQLSTATE, vendor error code and message of a failed statement, followed by any
+	// exceptions the driver chained behind it, which often hold the more specific reason.
+	private void addSQLError(JsonObject entry, SQLException e) {
+		entry.addProperty("sqlstate", e.getSQLState());
+		entry.addProperty("errorcode", e.getErrorCode());
+		entry.addProperty("message", e.getMessage());
+		JsonArray chained=new JsonArray();
+		SQLException next=e.getNextException();
+		while (next!=null) {
+			JsonObject cause=new JsonObject();
+			cause.addProperty("sqlstate", next.getSQLState());
+			cause.addProperty("errorcode", next.getErrorCode());
+			cause.addProperty("message", next.getMessage());
+			chained.add(cause);
+			next=next.getNextException();
+		}
+		if (chained.size()>0) {entry.add("chained", chained);}
+	}
+	
 	public void getDBMetricsJson() {
+	// Start every report with an empty status list so repeated runs do not mix entries.
+	collectionStatus=new JsonArray();
 	JsonObject json=new JsonObject();
 	JsonObject CDFjson=new JsonObject();
 	//service output: name, timestamp
@@ -258,6 +317,8 @@
 	
 	//Top SQL
 	CDFjson.add("topsql", getTopSQL());
+	//Collection status: one entry per section, including failures that left a section null
+	CDFjson.add("collectionStatus", collectionStatus);
 	json.add("log", CDFjson);
 	
 	Gson gson = new GsonBuilder().setPrettyPrinting().create();
